Binding a row in the CaijingHao list is harder to read and change than it should be. The left margin, the follow button's look and the theme colours are each written out twice, once per branch, and the same long lookup into the article list is repeated for the logo, the title and the follow state. A property added to one branch and forgotten in the other would leave stale styling on recycled cells. Each styling rule should be stated once, with the follow and theme styling separate from the bind flow. Every row must look exactly as it does today.

The bind code makes three two-way choices, and each is written as a full if/else. The margin depends on whether `position` is 0, the follow button depends on whether `getIs_follow()` is 1, and the card colours depend on whether `textBg` is 0. In all three, both branches touch the same properties on the same views and differ only in the value they pass. That is the duplication I want to remove.

The follow button is the worst of them. Each branch makes four calls on `cjTvFollow`: text, compound drawables, text colour and background. The two halves have to be compared line by line to confirm that they cover the same properties. That matters because the views are recycled: if one branch sets something the other never resets, a cell keeps the look of whichever row it showed before. The existing comments already warn about this for the margin and for the add icon, so the symmetry is a real requirement that nothing but care currently upholds.

The better shape is one call per property with the value chosen inside it. Once a property is set unconditionally, there is no second branch to forget, and every bind overwrites what the previous one left. The margin becomes a single assignment whose dp value is 11 or 0. The follow and theme styling become two small methods on `Holder`, since they only touch the holder's own `binding` and need nothing from the row beyond one boolean each. `Holder` is an inner class, so it can still reach `mContext` for colours and drawables.

I considered keeping the branches and only moving them into methods. That would shorten the bind method but leave every property written twice, so the weakness would simply move. I also considered resolving the theme resources up front and storing them in fields. That adds state, and it would fix the choice at one moment, whereas the present code compares `textBg` on every bind. Passing the result of that comparison into the styling method keeps the timing as it is.

The repeated lookup is a smaller matter, but it hides what each line is about. The logo, the title and the follow state each start from `this.caijingHaos.get(position)` and walk through the article to its CaijingHao. I fetch the list element once into a local called `item`, whose type the adapter already names, and let the three reads start from it. I keep the `getArticle().getCaijinghao()` part in place, so the comment about the unchecked chain remains correct. The local serves only these reads during the bind, and I do not hand it to anything that runs later, because a later tap could otherwise see an element that the list no longer holds.

Take the first row with `getIs_follow()` equal to 1 and `textBg` equal to 0. Today it gets a margin of `dip2px(11)`, the text "已关注", four null drawables, the `color_96969E` text colour and the `btn_rect_custom_96969e` background, then the `white_radius_shadow_bkg` card with the `articles_title` name colour and a `transparent` logo filter. Under the new lines `followed` is true and `night` is false, and each conditional picks exactly those values.

Now take position 3 with `getIs_follow()` equal to 0 and `textBg` equal to 1. Today the margin is `dip2px(0)`, the button reads "关注" with `icon_add_blue` on the left, `color_394b7d` text and the matching outline, and the card uses the night background, `color_96969E` for the name and the `banner_night` filter. With `followed` false and `night` true, the new lines give the same set. A follow value of 2 still counts as not followed, because the comparison with 1 is unchanged, and any non-zero `textBg` still selects the night set.

One detail needs care: the add icon should be loaded only when it is shown. I make the drawable null for a followed account and call `ContextCompat.getDrawable` only otherwise, so the followed case does no extra resource work. Passing that null in the first slot also clears an icon left by an earlier bind, just as the explicit four-null call does now.

Callers should notice nothing. `CustomArticleAdapter` constructs this adapter from a list and a context and then sets a click listener, and neither step is involved here. The margin comment speaks of both branches assigning the value, which stops being true, so it has to say that every bind assigns it.

A test should pin down recycling above all. Binding one holder to an unfollowed row at position 0 and then to a followed row at another position should leave a zero margin, no left drawable and the followed text and colours, and the reverse order should bring the icon and the margin back. A second check should bind with `textBg` at 0 and at a non-zero value and compare the card background, the name colour and the logo filter.

@@ -60,36 +60,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both branches assign the margin because holders are recycled. A holder first bound at
+        AppListItemBean.BaseArticlesBean item = this.caijingHaos.get(position);
+
+        // Every bind assigns the margin because holders are recycled. A holder first bound at
         // position 0 would otherwise keep its 11dp margin at other positions.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.binding.rootRL.getLayoutParams()).leftMargin = CjUtils.dip2px(11);
-        } else {
-            ((RecyclerView.LayoutParams) holder.binding.rootRL.getLayoutParams()).leftMargin = CjUtils.dip2px(0);
-        }
+        ((RecyclerView.LayoutParams) holder.binding.rootRL.getLayoutParams()).leftMargin =
+                CjUtils.dip2px(position == 0 ? 11 : 0);
 
         // Each element must have a non-null article and CaijingHao, because the
         // getArticle().getCaijinghao() chain is dereferenced with no checks.
         GlideUtil.loadMainIcon(mContext,
-                this.caijingHaos.get(position).getArticle().getCaijinghao().getLogo(), R.drawable.default_bg,
+                item.getArticle().getCaijinghao().getLogo(), R.drawable.default_bg,
                 holder.binding.cjIvHead);
-        holder.binding.cjTvName.setText(this.caijingHaos.get(position).getArticle().getCaijinghao().getTitle());
+        holder.binding.cjTvName.setText(item.getArticle().getCaijinghao().getTitle());
         // Only the value 1 counts as followed. Any other value, including 0, shows the follow
         // state with the blue add icon.
-        if (this.caijingHaos.get(position).getArticle().getCaijinghao().getIs_follow() == 1) {
-            holder.binding.cjTvFollow.setText("已关注");
-            // Clears the add icon that an earlier unfollowed bind of this recycled view may have
-            // set.
-            holder.binding.cjTvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.binding.cjTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            holder.binding.cjTvFollow.setBackgroundResource(R.drawable.btn_rect_custom_96969e);
-        } else {
-            holder.binding.cjTvFollow.setText("关注");
-            Drawable add_blue = ContextCompat.getDrawable(mContext, R.drawable.icon_add_blue);
-            holder.binding.cjTvFollow.setCompoundDrawablesWithIntrinsicBounds(add_blue, null, null, null);
-            holder.binding.cjTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_394b7d));
-            holder.binding.cjTvFollow.setBackgroundResource(R.drawable.btn_rect_custom_394b7d);
-        }
+        holder.bindFollow(item.getArticle().getCaijinghao().getIs_follow() == 1);
 
         // The adapter only reports the position and never changes is_follow itself. The caller
         // must update the data and notify the adapter before the button's look changes.
@@ -113,15 +99,7 @@
         });
         // Runs after the follow styling and sets the card background, the name colour and the logo
         // tint for the chosen theme.
-        if (textBg == 0) {
-            holder.binding.rootRL.setBackgroundResource(R.drawable.white_radius_shadow_bkg);
-            holder.binding.cjTvName.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-            holder.binding.cjIvHead.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-        } else {
-            holder.binding.rootRL.setBackgroundResource(R.drawable.white_radius_shadow_bkg_night);
-            holder.binding.cjTvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-            holder.binding.cjIvHead.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-        }
+        holder.bindTheme(textBg != 0);
     }
 
     @Override
@@ -141,5 +119,29 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Styles the follow button. Every property is assigned for both states, so a recycled
+         * view keeps nothing from an earlier bind.
+         */
+        void bindFollow(boolean followed) {
+            // Null clears the add icon that an earlier unfollowed bind may have set.
+            Drawable icon = followed ? null : ContextCompat.getDrawable(mContext, R.drawable.icon_add_blue);
+            binding.cjTvFollow.setText(followed ? "已关注" : "关注");
+            binding.cjTvFollow.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            binding.cjTvFollow.setTextColor(ContextCompat.getColor(mContext,
+                    followed ? R.color.color_96969E : R.color.color_394b7d));
+            binding.cjTvFollow.setBackgroundResource(
+                    followed ? R.drawable.btn_rect_custom_96969e : R.drawable.btn_rect_custom_394b7d);
+        }
+
+        void bindTheme(boolean night) {
+            binding.rootRL.setBackgroundResource(
+                    night ? R.drawable.white_radius_shadow_bkg_night : R.drawable.white_radius_shadow_bkg);
+            binding.cjTvName.setTextColor(ContextCompat.getColor(mContext,
+                    night ? R.color.color_96969E : R.color.articles_title));
+            binding.cjIvHead.setColorFilter(ContextCompat.getColor(mContext,
+                    night ? R.color.banner_night : R.color.transparent));
+        }
     }
 }
